The sample rows are meant to look like a varied list, but every new row picks its title, icon and body independently of the rows before it. With nine titles, neighbouring rows often show the same one while others never appear, which makes the sample screens look broken. We want the picks spread out: each table should be used up once, in random order, before it starts over, and the same entry should never be picked twice in a row. Titles that force an icon must keep it. Which rows a given random sequence produces may change.

Each holder fills itself in its init block. It asks RandomSourceHolder for a source, takes a title with titleIds[source.nextInt(titleIds.size)], lets that title decide whether an icon is forced, and takes the body the same way from bodyIds. Nothing remembers what the previous holder got, so every pick is made against the full table. With nine titles, any new row has a one in nine chance of repeating the title just before it, and across only five rows the chance that some title appears twice is already about 74 percent. For rows whose purpose is to look like varied content, that is a poor result.

What is missing is memory across holders. A holder draws one title and then never draws again, so nothing stored on the instance can help. The state has to live beside the tables in the companion object, which all holders already share. HeaderSbnaAdapter and HomeSettingsAdapter both construct this class from just an inflated view, so I keep the constructor as it is and let the holder find the shared state itself, rather than making the adapters pass something in.

The smallest remedy would be to remember the last title and draw again when it comes up. That only prevents direct neighbours from matching: two titles could still alternate for a long stretch while the rest stay unused, and redrawing consumes an unpredictable number of random values. Shuffling a whole table at the start of each round gives the spread I want, but it spends a burst of random values on one unlucky holder. I prefer to shuffle as I go: keep the positions of a table in an array, pick one among those still undealt, and swap it to the end of the undealt part. Each draw then costs exactly one value, as now, and a holder still takes two or three in total.

The seam between rounds needs care. If the first pick of a new round were completely free, it could be the entry that closed the old round, and two consecutive rows would match again. The swap scheme makes this easy to avoid. The final draw of a round has only index 0 left, so the position dealt last always ends up there. When a new round opens, I pick from index 1 upward and leave index 0 for later in that round. A table with a single entry cannot avoid repeating itself, so there the exclusion is dropped; otherwise the bound passed to nextInt would be zero.

Suppose the source returns 4 for the first title and 4 again for the second. The present lines read titleIds[4] both times and show two identical titles. With the new lines the first draw uses bound 9 and yields position 4, after which position 8 is moved into slot 4. The second draw uses bound 8, lands on slot 4 and yields titleIds[8]. At the seam, the tenth draw computes 1 + nextInt(8), so even a returned 0 picks slot 1 and not the title that was just used.

Icons need a separate thought, because a forced title never reaches the else branch. I draw from the icon deck only there, so forced titles do not use up an icon and the icon round simply waits. This means the promise for icons concerns picks, not neighbouring rows: two titles that both force the missed-call icon can still follow each other with the same picture. That is the existing rule doing its job, and the titles themselves will differ.

The guarantee has limits worth knowing. An entry dealt second to last in one round may open the next, so it can return after a single row in between. The decks are also shared, so if two lists create holders in turn, each sees only part of a round. Holders are probably created on the main thread only, as is usual for a RecyclerView, so I add no locking. Anyone who feeds a fixed random sequence will get different rows than before, which the request accepts.

I keep the public tables with their names and contents, since other code may read them. The decks hold positions rather than copies of the ids, so a value written into a table later still shows up, as it does with direct indexing today. They have to be declared after the tables in the companion, because properties there are initialised in textual order and a deck built earlier would receive null.

A test should create nine holders in a row and check that all nine titles appear once, then create a tenth and check that its title differs from the ninth. It should repeat this over several rounds, and also with a source that always returns 0, which is the case most likely to expose a mistake at the seam. A further check should confirm that each forced title still carries its icon.

@@ -1,6 +1,8 @@
 /*
- * Builds a sample list row: on creation it picks a random icon, title and body from fixed resource
- * tables and attaches a click handler. Later accent changes are both stored on the holder and
+ * Builds a sample list row: on creation it is dealt a random icon, title and body from fixed
+ * resource tables and attaches a click handler. The tables are dealt in rounds shared by all
+ * holders: each entry comes up once per round and never twice in a row, so the rows of a list
+ * look varied. Later accent changes are both stored on the holder and
  * pushed to the row view. The item view must be an ItemSupportLayout and implement
  * AccentColorable, since both casts are unchecked.
  */
@@ -28,11 +30,11 @@
     init {
         // Fills the sample item with a random icon, title and body; some titles force a matching icon.
         val itemView = itemView as ItemSupportLayout
-        val source = RandomSourceHolder.getInstance()
-        val titleId = titleIds[source.nextInt(titleIds.size)]
-        // The title is chosen first because five of the nine titles force an icon, three of them
-        // the missed-call icon and two the made-call icon. Only the other four titles draw a
-        // random icon, so each holder takes two or three values from the source.
+        val titleId = titleDeck.draw()
+        // The title is dealt first because five of the nine titles force an icon, three of them
+        // the missed-call icon and two the made-call icon. Only the other four titles draw from
+        // the icon deck, so a forced title leaves the icon round where it stood, and each holder
+        // takes two or three values from the random source.
         val appIcon = when (titleId) {
             R.string.sbna_item_recycler_title_missed_sms,
             R.string.sbna_item_recycler_title_arrival_sms,
@@ -41,11 +43,11 @@
             R.string.sbna_item_recycler_title_plate_sms,
             R.string.sbna_item_recycler_title_units_sms
             -> R.drawable.ic_sbna_call_made
-            else -> appIconIds[source.nextInt(appIconIds.size)]
+            else -> appIconDeck.draw()
         }
         // Holds the icon, title and body in that order, and the three setters below read indexes 0
         // to 2.
-        val broken = intArrayOf(appIcon, titleId, bodyIds[source.nextInt(bodyIds.size)])
+        val broken = intArrayOf(appIcon, titleId, bodyDeck.draw())
         itemView.appImageView.setImageResource(broken[0])
         itemView.titleTextView.setText(broken[1])
         itemView.bodyTextView.setText(broken[2])
@@ -54,8 +56,33 @@
     }
 
     /**
-     * These tables are shared by all holders, and a title named in the forced-icon branches can
-     * only be chosen while it is also listed in titleIds.
+     * Deals the entries of one table in random order. Every entry is dealt once per round, and a
+     * new round never opens with the entry that closed the one before.
+     */
+    private class SampleDeck(private val ids: IntArray) {
+        // Positions into ids; those at indexes below remaining are still to be dealt this round.
+        private val order = IntArray(ids.size) { it }
+        private var remaining = order.size
+
+        fun draw(): Int {
+            // The position dealt last in a round ends up at index 0, so the first pick of the next
+            // round leaves that index out. A table with a single entry has to repeat it.
+            val newRound = remaining == 0
+            if (newRound) remaining = order.size
+            val first = if (newRound && order.size > 1) 1 else 0
+            val pick = first + RandomSourceHolder.getInstance().nextInt(remaining - first)
+            // Swaps the pick behind the positions that are still to be dealt.
+            remaining--
+            val position = order[pick]
+            order[pick] = order[remaining]
+            order[remaining] = position
+            return ids[position]
+        }
+    }
+
+    /**
+     * These tables and their decks are shared by all holders, and a title named in the forced-icon
+     * branches can only be chosen while it is also listed in titleIds.
      */
     companion object {
         val appIconIds = intArrayOf(
@@ -83,5 +110,10 @@
             2131886123,
             R.string.sbna_item_recycler_body_ubuntu
         )
+
+        // Declared after the tables, which have to be initialised first.
+        private val appIconDeck = SampleDeck(appIconIds)
+        private val titleDeck = SampleDeck(titleIds)
+        private val bodyDeck = SampleDeck(bodyIds)
     }
 }
